On the add-account screen only the Next button compares the entered phone with accounts already added. Requesting an SMS code or logging in by password skips that comparison, so a number that is already in the app can go through the add flow again. The routes also differ elsewhere: only the SMS button prompts for an empty phone, and only Next marks the phone field when the server says the client is not found or is not a physical person. All three routes should treat the phone alike, with the existing messages. An invalid password should still be reported first.

The presenter has three public ways to act on an entered phone: `nextPressed`, `loginBySmsPressed` and `loginPressed`. Each one receives the phone as an argument at the moment of the press, and each one leads to a server request. What differs is how much they verify before that request, and how they report a phone problem when the request fails.

`nextPressed` collects the logins from `AppUser.users`, normalises them and the entered phone with `clearPhoneNumber`, and shows `error_that_account_is_already_added` on a match. `loginBySmsPressed` only rejects a null or blank phone and then calls `sendOtp`. `loginPressed` validates the password and then calls `login` without looking at the phone at all. The comment in `sendOtp` even states that the SMS route goes without the duplicate check.

The cause is that the duplicate check is written inline in one handler, as if every number had to pass through Next first. Nothing in the other two handlers enforces that. They take whatever phone the view passes, so a number that was never compared, or one that was changed after the comparison, goes straight to the server. For the user this means a second code or a second login for an account that the app already holds.

Take a concrete case. Suppose `AppUser.users` holds a user whose login is "79000000000", and the user enters "+7 900 000-00-00", which `clearPhoneNumber` should reduce to the same string. Today Next marks the phone field and sends nothing. The SMS button finds that the text is not blank, calls `sendOtp`, and on success opens the confirmation screen. With the shared check, the SMS button gives the same phone-field message as Next, and no code is requested.

The blank case is uneven in the opposite direction. With "   " as the phone, `loginBySmsPressed` shows `enter_phone` and stops. `nextPressed` has no such test, so unless some stored login also normalises to the same value, it calls `isRegistered("   ")` and spends a request on a value that cannot be a phone. After the change both handlers show the `enter_phone` prompt and make no request.

I want a single private function, `isPhoneAccepted`, which returns a Boolean and reports the reason itself when it refuses. The blank test comes first and keeps using `showMessage`. The duplicate test follows and keeps using `changePhoneErrorStatus`. Both outcomes already exist with these strings, so no new text is needed. The comparison keeps its present form, including `mapNotNull`, which skips users without a login.

I considered putting the duplicate check inside `sendOtp` and `login`. That would leave `nextPressed` with its own copy, and it would mix a local decision into functions that otherwise only run a request. Keeping the check in the press handlers means every entry point decides before any request is built, and a fourth route would have an obvious function to call.

I also considered sending the SMS button through `isRegistered`, so that every route starts from the same lookup. That would be wrong for this button: a registered number would switch to password entry, although the user has explicitly asked for a code. The SMS route should therefore still skip the registration lookup, and the comment in `sendOtp` has to say exactly that, since its present wording about the duplicate check becomes false.

In `loginPressed` the order matters. Today an invalid password produces a password message whatever the phone is, and I keep that by testing the phone only in the branch where the password is valid. A five-character password together with a duplicate phone still gives "Пароль должен содержать от 8 до 15 символов". A valid password with the same phone now gives the duplicate message instead of reaching `login`.

`loginBySmsPressed` accepts `String?`, and that signature has to stay, because the fragment passes its value there. Converting null with `orEmpty` lets null take the blank path in `isPhoneAccepted`, so null, an empty string and spaces still lead to the `enter_phone` prompt. The shared function can then take a plain `String`, which is what the other two handlers already have.

The second half of the problem is server errors. The error block in `isRegistered` maps `CLIENT_NOT_FOUND` and `ONLY_PHYSICAL` to messages on the phone field. `sendOtp` passes its error to `errorHandler` with no block, and `login` reacts only to `INVALID_PASSWORD`. If the server answers an SMS request with `ONLY_PHYSICAL`, the phone field is not marked from `sendOtp`, whereas the same error reaching `isRegistered` marks it with `error_phone_number_only_physical`. Moving that mapping into `showPhoneError` and calling it from all three blocks closes the gap. In `login` the `INVALID_PASSWORD` branch keeps priority and the phone mapping runs only for other errors.

I keep `errorHandler` at every call site and move only the `when` into the helper. `errorHandler` lives in the base presenter and probably deals with general failures there, so it should still receive each error first. I need to confirm that supplying a block does not suppress a general message that `sendOtp` gets today, although the other two requests already rely on that form. The helper takes `Any?` because it only tests types, so it does not depend on how `errorHandler` declares the value it hands to the block. An error that matches neither type does nothing in the helper, just as the present `when` has no other branch.

One point to check in the layout is whether the phone field stays on screen during password entry. If it does, the message appears beside the value that caused it. If it is hidden there, the user cannot have changed the number after Next compared it, so the duplicate message should hardly ever arise at that step. Either way I do not move the user back to the phone step on a refusal, because that would discard the typed password for a problem that may be a single wrong digit.

Tests should pin down each route with a mocked repository and view state. A number already in `AppUser.users`, written with different punctuation, must cause neither `sendOtp` nor `login` nor the registration lookup, and must mark the phone field each time. A blank phone must show the prompt on all three routes, provided the password is valid on the password route. A failing `sendOtp` or `login` with `CLIENT_NOT_FOUND` or `ONLY_PHYSICAL` must mark the phone field, while `INVALID_PASSWORD` must mark only the password field. Finally, a new number must still reach the repository unchanged, in the form in which it was entered.

@@ -1,7 +1,9 @@
 /*
- * Runs the flow for adding another account. The entered phone is first checked against accounts
- * already in AppUser.users, then against the server. A registered number switches the screen to
+ * Runs the flow for adding another account. On every route (next, SMS, password) the entered phone
+ * is first checked locally: it must not be blank or belong to an account already in AppUser.users.
+ * The next button then asks the server about the number. A registered number switches the screen to
  * password entry. An unregistered number is sent an SMS code and moves to the confirmation screen.
+ * Server errors about the phone itself are shown on the phone field, whichever request failed.
  * isShowLoginByPassword records which step is shown, so backPressed either returns to the phone
  * step or leaves. Each request shows progress through the view state and is added to disposables.
  */
@@ -60,13 +62,11 @@
     }
 
     fun loginBySmsPressed(phone: String?) {
-        // A null, empty or whitespace-only phone stops here with a prompt; after this check, phone
-        // is non-null for sendOtp.
-        if (phone.isNullOrBlank()) {
-            viewState.showMessage(localise(R.string.enter_phone))
-            return
-        }
-        sendOtp(phone)
+        // A null phone is treated as an empty one, so it gets the same prompt.
+        val enteredPhone = phone.orEmpty()
+        if (isPhoneAccepted(enteredPhone)) {
+            sendOtp(enteredPhone)
+        }
     }
 
     fun loginPressed(phone: String, password: String) {
@@ -76,21 +76,38 @@
             viewState.changePasswordErrorStatus(true,
                     if (password.length <= 15 && password.length >= 8) "Пароль не соответствует требованиям"
                     else "Пароль должен содержать от 8 до 15 символов")
-        } else {
+        } else if (isPhoneAccepted(phone)) {
+            // The phone is checked again here because it may differ from the one that nextPressed
+            // checked. An invalid password is still reported before any problem with the phone.
             login(phone, password)
         }
     }
 
     fun nextPressed(phone: String) {
+        if (isPhoneAccepted(phone)) {
+            isRegistered(phone)
+        }
+    }
+
+    /**
+     * Local check shared by all routes that send the phone to the server. Returns false if the
+     * phone is blank or belongs to an account that is already added; the reason has then already
+     * been shown to the user.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        if (phone.isBlank()) {
+            viewState.showMessage(localise(R.string.enter_phone))
+            return false
+        }
         // Existing logins and the entered phone both go through clearPhoneNumber, so the same
         // number written differently still counts as a duplicate; users without a login are
         // skipped.
         val phones = AppUser.users.mapNotNull { user -> user.userData?.login?.clearPhoneNumber() }
         if (phones.contains(phone.clearPhoneNumber())) {
             viewState.changePhoneErrorStatus(true, localise(R.string.error_that_account_is_already_added))
-        } else {
-            isRegistered(phone)
-        }
+            return false
+        }
+        return true
     }
 
     private fun isRegistered(phone: String) {
@@ -121,21 +138,27 @@
                 .subscribe({
                 },
                         {
-                            // This block sets a phone-field message only for CLIENT_NOT_FOUND and
-                            // ONLY_PHYSICAL.
                             errorHandler(it) {
-                                when (it) {
-                                    is CLIENT_NOT_FOUND -> {
-                                        // Если ошибка CLIENT_NOT_FOUND
-                                        viewState.changePhoneErrorStatus(true, localise(R.string.error_phone_number_text_one))
-                                    }
-                                    is ONLY_PHYSICAL -> {
-                                        // Если ошибка ONLY_PHYSICAL
-                                        viewState.changePhoneErrorStatus(true, localise(R.string.error_phone_number_only_physical))
-                                    }
-                                }
+                                showPhoneError(it)
                             }
                         }).addTo(disposables)
+    }
+
+    /**
+     * Sets a phone-field message for CLIENT_NOT_FOUND and ONLY_PHYSICAL. Any other error is
+     * ignored here.
+     */
+    private fun showPhoneError(error: Any?) {
+        when (error) {
+            is CLIENT_NOT_FOUND -> {
+                // Если ошибка CLIENT_NOT_FOUND
+                viewState.changePhoneErrorStatus(true, localise(R.string.error_phone_number_text_one))
+            }
+            is ONLY_PHYSICAL -> {
+                // Если ошибка ONLY_PHYSICAL
+                viewState.changePhoneErrorStatus(true, localise(R.string.error_phone_number_only_physical))
+            }
+        }
     }
 
     private fun login(phone: String, password: String) {
@@ -150,9 +173,12 @@
                 },
                         {
                             errorHandler(it) {
-                                // Only INVALID_PASSWORD marks the password field from this block.
+                                // Only INVALID_PASSWORD marks the password field from this block;
+                                // errors about the number itself mark the phone field.
                                 if (it is INVALID_PASSWORD) {
                                     viewState.changePasswordErrorStatus(true, localise(R.string.error_password))
+                                } else {
+                                    showPhoneError(it)
                                 }
                             }
                         })
@@ -160,8 +186,9 @@
     }
 
     private fun sendOtp(phone: String) {
-        // Reached from the SMS button, this sends the code directly, without the duplicate and
-        // registration checks that nextPressed runs.
+        // Reached from the SMS button after the local phone check, this sends the code directly,
+        // without the registration check that nextPressed runs: the user has asked for a code even
+        // if the number is registered.
         repository.sendOtp(phone)
                 .viewStateProgressable(viewState)
                 .handleErrorSingle()
@@ -171,7 +198,9 @@
                     // branch of isRegistered.
                     router.navigateTo(Screens.authorizedAddUserConfirmScreen(phone))
                 }) {
-                    errorHandler(it)
+                    errorHandler(it) {
+                        showPhoneError(it)
+                    }
                 }
                 .addTo(disposables)
     }
